The setup screen walks the user through six slides, and the slides can move it forward one page at a time, but nothing moves it back. Pressing the system back button on any slide closes the whole screen, so someone on the fourth slide who wants to reread the third has to start over.

Back should return to the previous slide, and leave the screen as it does today only from the first one. The toolbar's up arrow should keep closing the screen from every slide. Moving forward must work as before.

The header describes a six-page pager with slides keyed 0 to 5, and the only navigation helper is goToNextPage, which sets the pager to its current index plus one. It has no counterpart for going the other way. The click listener for the USB slide calls goToNextPage on this activity, so forward movement is driven from the slides themselves, while returning is left entirely to whatever the pager offers by touch.

The activity class registers nothing for the system back button in its onCreate or its fields, so a press falls through to inherited handling. That handling probably just finishes the activity; EdgeToEdgeActivity could in principle do something of its own, which is worth a quick check, but it can hardly know about this pager. In a linear walkthrough this is the wrong default: the user reads back as "previous step" and loses their place instead.

The first piece is a goToPreviousPage method next to goToNextPage. It reads the current index, returns false when that index is 0, and otherwise selects the index minus one and returns true. The boolean matters because the back handler has to know whether the press has been used up. I could clamp silently at zero instead, but then the handler would need its own copy of the first-page check, and the two could drift apart. Making it public and final matches the forward method, so a slide could offer a previous button later.

For catching the press I have two candidates: overriding onBackPressed, or registering an OnBackPressedCallback with the dispatcher. The override is shorter, but newer platform versions with the newer back gesture handling bypass it, and AndroidX steers code towards the dispatcher. The activity already works with AndroidX support classes such as Toolbar, setSupportActionBar and the support fragment manager, so the callback needs one import and no new library as far as I can tell. I choose the dispatcher.

The first page needs care. An enabled callback consumes the press, so on page 0 it has to hand the event on. Calling finish directly would be simple, but it would replace the default behaviour with my guess at it, and the platform may only move a root task to the background. So the callback disables itself, dispatches back once more so that the remaining handlers and the default run, and enables itself again. The re-enabling is needed because the activity may survive that press; without it, a user who returns and moves on to a later slide would find back closing the screen again. Disabling first is equally necessary, since dispatching while enabled would call the same handler over and over.

Another design keeps the callback enabled only while the page is above 0, using a page change listener. That would let the system preview leaving the screen from the first slide, which is nicer. It also means a second piece of state that must be kept in step with the pager, including after the activity is recreated and the pager probably restores its position. Reading getCurrentItem at the moment of the press is always right, so I take the simpler form and accept that the preview on the first slide may be missing.

Registration goes at the end of onCreate, right after the adapter is set. By then binding exists, which both page methods rely on. Passing the activity as lifecycle owner means the callback listens only while the activity is started and is dropped when it is destroyed. The dispatcher tries the most recently added callback first, so a slide that registers its own handler later would still get the first say. The support fragment manager's own handling probably comes after mine, which would matter only if a slide put something on that back stack; I should check that none does.

Take a user on index 3. Today a back press never touches the pager, and the screen presumably closes. With the callback, goToPreviousPage reads 3, selects 2 and returns true, and the handler stops there. On index 0 it returns false without touching the pager, the callback steps aside for one dispatch, and the inherited handling runs just as it does now. On index 5 it selects 4, and five presses in a row reach index 0, with a sixth leaving the screen.

The up arrow stays as it is: onOptionsItemSelected compares the item id with android.R.id.home, finishes and returns true. Back and up now differ on purpose, since up means leaving the walkthrough, so I extend the comment there and the header so nobody later "fixes" the difference. The header's sentence about navigation would otherwise leave out half of the behaviour.

A test should launch the activity, call goToNextPage twice, press back and expect index 1 with the activity still running; another press gives index 0, and a third leaves. A second case should press the up arrow from a later slide and expect the activity to be finishing. It is also worth pinning that goToPreviousPage on the first slide returns false and leaves the index at 0, and that if the activity survives a back press from the first slide, back still steps through the slides afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts a six-page slide pager. onCreate sets up the toolbar and window insets, fills tabFragments
  * with six slide fragments keyed 0 to 5, and then attaches an AdbPagerAdapter built with this
- * activity. goToNextPage moves the pager forward one page, and the toolbar's up button closes the
- * activity.
+ * activity. goToNextPage moves the pager forward one page and goToPreviousPage moves it back one.
+ * The system back button steps back through the slides and leaves the screen only from the first
+ * one, while the toolbar's up button closes the activity from any page.
  */
 package eu.galsano.ubktouch.ui.adb;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.TreeMap;
@@ -37,6 +39,24 @@
     public TreeMap tabFragments;
     public ActivityAdbBinding binding;
 
+    /**
+     * Turns a press of the system back button into a step to the previous slide. It reads the page
+     * at the moment of the press, so it needs no updating when the pager moves.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goToPreviousPage()) return;
+
+            // There is no earlier slide, so step aside for one dispatch and let the default
+            // handling leave the screen. Listen again afterwards, because the system may only
+            // move the activity to the background instead of finishing it.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
 
     /**
      * Advances one page from the pager's current index, for example from page 2 to page 3. It uses
@@ -44,6 +64,21 @@
      */
     public final void goToNextPage() {
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Goes back one page from the pager's current index, for example from page 3 to page 2. On the
+     * first page there is nothing to go back to and the pager stays where it is. Like goToNextPage,
+     * it must only be called after onCreate has set binding.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public final boolean goToPreviousPage() {
+        final int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage == 0) return false;
+
+        binding.viewPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     @Override
@@ -74,13 +109,18 @@
         final AdbPagerAdapter pagerAdapter = new AdbPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Registered last, once the binding and the pager it relies on are ready. Passing this
+        // activity as the owner limits the callback to the time the screen is started.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home id is what the up arrow enabled in onCreate reports. Finishing closes this
-        // screen, and returning true marks the event as consumed, while other items go to the
-        // superclass.
+        // screen from whichever slide is showing, unlike the system back button, which goes
+        // through the earlier slides first. Returning true marks the event as consumed, while
+        // other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             ActivityAdb.this.finish();
             return true;
